On the dashboard, a card in the recently viewed strip can only be brought up to date as a whole. When nothing but the watch progress of a video has changed, rebinding its card also sets the title again, requests the thumbnail again and installs the tap handler again, and the row may visibly blend from old to new. We want a way for the screen that owns the strip to refresh just the progress bar of one card, leaving the rest of that card alone. Ordinary updates must keep binding the complete card as they do today.

The adapter has one binding path, the two-argument onBindViewHolder. It reads the item, takes its tracking string from getOther(), sets the bar, then sets the title, asks Picasso for the thumbnail and installs the click listener. Any change notification for a row ends up there, so there is no way to say that only the bar is out of date.

Progress is the part of a card most likely to move while the strip exists: someone taps a card, watches for a while and comes back to the same row with a higher percentage. The title and picture of that video have probably not changed. A plain notifyItemChanged still repeats all the work, and the default item animator normally answers a plain change with a cross-fade between two holders, which is a lot of movement for a bar that grows a little.

RecyclerView already has the right mechanism, the change payload. I can add a refreshProgress(int position) method that calls notifyItemChanged with a private marker, and override the three-argument onBindViewHolder to recognise that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching animator settings. The alternative of finding the live holder and setting its bar directly is worse: the adapter has no reference to the RecyclerView, and a card that is off screen would need separate handling.

For this the progress code has to be callable by itself. It already sits in one run at the top of the bind and needs only the holder and the position, so it becomes bindProgress, and the full bind calls it first, before the title. That keeps the order of a full bind as it is and leaves one place that decides what the bar shows. The item lookup stays in the full bind, where the title and image still need it.

Take a row at position 1 whose percentage goes from 45 to 60. Today, after the item in the list is updated, notifyItemChanged(1) sets the bar to 60, sets the title again and runs the Picasso load again. Passing a payload today makes no difference, because the base class simply forwards to the two-argument method. With the new method, refreshProgress(1) delivers a payload list holding only the marker, the bar goes to 60, and neither the title nor the Picasso line is reached. If the tracking string is now empty instead, the reset at the start of the progress code still applies and the bar shows 0.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and whenever a full change is pending for the row, and all of those must bind everything. Two progress refreshes before one layout pass can arrive as two markers, which is still progress only. A list that mixes the marker with some other payload has to fall back to the full bind, since I cannot tell what the other one means. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to super, which calls the two-argument method.

There is a contract to spell out for callers. The constructor keeps the list it is given, and the dashboard fragment passes its own list of lessons, so the new progress must be in that list before the refresh. The click listener from the last full bind also stays in place, and it belongs to the item bound at that time. If the position now holds a different video, a progress refresh would leave the old title, picture and tap target, so the method's comment should send such callers to notifyItemChanged(position). The constructor is unchanged, so existing construction keeps working.

A test should call the three-argument bind with an empty list, one marker, two markers, and a marker beside a foreign object. The first and last must set title and bar; the middle two must change the bar and leave a title planted beforehand untouched. A progress refresh from 45 to an empty tracking string should end at 0.

@@ -28,6 +28,11 @@
 
 public class DashBoardAdapterHorizontal extends RecyclerView.Adapter<DashBoardAdapterHorizontal.ViewHolder> {
 
+    /**
+     * Change payload that marks a card whose watch progress is the only thing to bind again.
+     */
+    private static final String PROGRESS_CHANGED = "progress_changed";
+
     List<RecentlyVideosModel> recentlyVideosModelsList;
     /**
      * This context starts the video activity and no new-task flag is added, so it must be a
@@ -39,6 +44,16 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the watch-progress bar of the card at this position. Put the new progress into
+     * the list given to the constructor before calling this. If the position now holds a different
+     * video, call notifyItemChanged(position) instead, because the title, the thumbnail and the
+     * tap target are left as they are.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecentlyVideosModel recentlyVideosModels = recentlyVideosModelsList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && PROGRESS_CHANGED.equals(payload);
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
         String track = recentlyVideosModelsList.get(position).getOther();
         // The bar is reset to 0 first because holders are reused, so a card whose item has no
         // tracking data does not keep an earlier item's progress.
@@ -64,6 +91,12 @@
                 holder.binding.determinateBar.setProgress(progress);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecentlyVideosModel recentlyVideosModels = recentlyVideosModelsList.get(position);
+        bindProgress(holder, position);
         if (recentlyVideosModels.getLecturename() != null && !recentlyVideosModels.getLecturename().isEmpty()) {
             String tittle = recentlyVideosModels.getLecturename();
             holder.binding.tittle.setText(tittle);
@@ -71,6 +104,7 @@
         // SHOW_IMAGE_BY_ID is used as a format string that takes the course id first and the image
         // name second.
         String imageRwq = String.format(ApiDataUrl.SHOW_IMAGE_BY_ID, recentlyVideosModels.getCourseid(), recentlyVideosModels.getImage());
+        // Only a full bind gets here, so refreshProgress does not request the thumbnail again.
         Picasso.get().load(imageRwq).into(holder.binding.image);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, PlayCourseVideoActivity.class);
